On the photo sticker result screen, the sticker's link can only be passed on by having someone scan the QR code, which doesn't help with friends who aren't present. Let guests long-press the QR code to send that link through any app on their phone. A normal tap should behave as before.

The QR card in initialView has only a click listener, so the screen has one gesture on it and no way to get the link out as text. The address itself already exists: getStickerWebsite builds it from information.code and a sticker ID, and its comment says the QR image and the QR dialog use it. Both of those need a second device pointed at this screen. What is missing is a route from that string to the apps on the guest's own phone.

I want a long press on the same card to open the system share sheet with the address as plain text. A separate button would need layout work and would crowd the screen, and copying to the clipboard would leave the guest to find an app and paste. An ACTION_SEND intent with type text/plain covers messaging, mail and usually copying too. Reusing getStickerWebsite matters more than the gesture, because the shared text then cannot drift from what the QR code encodes.

Take an event code of A12 and a sticker ID of 345. Today, holding the card has no action of its own, and letting go most likely counts as an ordinary click. With the new listener, holding it opens the chooser with a text ending in A12/photo/345, and returning true keeps the click from firing as well. A short tap still goes to setOnClickListener(this). I pass null as the chooser title so the system supplies its own wording and no new text is needed. Going through the chooser also means a phone with no matching app gets the system's notice instead of a failed launch.

The listener reads the sticker only when the press happens, by which time it should be loaded; that order is set elsewhere and worth a quick check. The comment on getStickerWebsite should mention its third user. A test should long-press the card and check that a chooser starts whose inner intent has type text/plain and EXTRA_TEXT equal to getStickerWebsite for the same ID, and that a plain tap starts no chooser.

@@ -179,6 +179,11 @@
         findViewById<TextView>(R.id.tv_photostickeractivity_success_title).setTextSize(14)
         findViewById<CardView>(R.id.cv_photostickeractivity_success_qrcode).setViewSizeByRatioWW(0.6f, 0.6f)
         findViewById<CardView>(R.id.cv_photostickeractivity_success_qrcode).setOnClickListener(this)
+        // Returning true marks the long press as handled, so the tap action does not also run.
+        findViewById<CardView>(R.id.cv_photostickeractivity_success_qrcode).setOnLongClickListener {
+            shareStickerWebsite()
+            true
+        }
         qRcodeMaker = QRcodeMaker(findViewById(R.id.iv_photostickeractivity_success_qrcode))
         findViewById<TextView>(R.id.tv_photostickeractivity_success_code).setTextSize(18)
         findViewById<TextView>(R.id.tv_photostickeractivity_success_hint).setTextSize(14)
@@ -265,8 +270,19 @@
     }
 
     /**
-     * Builds the share address from the event code and the given sticker ID. The QR image and the
-     * QR dialog both use it.
+     * Opens the system share sheet with the sticker's share address as plain text, the same
+     * address that the QR code holds.
+     */
+    private fun shareStickerWebsite() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getStickerWebsite(photosticker.photostickerID!!))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Builds the share address from the event code and the given sticker ID. The QR image, the QR
+     * dialog and the share sheet all use it.
      */
     fun getStickerWebsite(code: String): String {
         return "http://sticker-share.example/" + information.code + "/photo/" + code
